The headless profiler server always pings the agent once a second and offers no way to change it. On slow or metered links that is noisy. Users want to set the keep-alive interval in seconds in the configuration file, keep today's one-second behaviour when the setting is absent, and have nonsensical values rejected at startup.

The keep-alive thread in run loops while running is true, calls ping on the agent when one is attached, and then sleeps a hard-coded 1 * 1000 milliseconds. Every other tunable of this server, such as depth, cpuInterval and the auto-start flags, comes from the properties file through getIntProperty and similar helpers. The ping rate is the only timing that cannot be configured, so someone profiling over a slow tunnel has to accept a ping every second.

I will add a pingInterval property, in seconds, with a default of 1. It is read in the constructor next to the other settings, through the existing getIntProperty, and stored in a final field like its neighbours. Seconds keep the unit the run comment already uses and the granularity the loop already has. Milliseconds would allow finer control, but it would invite values small enough to flood the agent. The property is read before the connector is created, so a bad value fails before any listen or connect, the same way a bad cpuClock does today.

There are edge cases. A value of 0 would make the loop call Thread.sleep(0) and spin, pinging as fast as it can. A negative value would make sleep throw IllegalArgumentException, and the catch-all in run would then call System.exit(0) while running is still true. To avoid both, any value below 1 throws IllegalArgumentException with the same "Invalid value for: key=value" wording that the mapped-property helpers use, and the exception propagates out to main. Text that is not a number already throws NumberFormatException from getIntProperty. I compute the sleep as pingInterval * 1000L so that very large values cannot overflow int into a negative sleep. The run Javadoc says "once a second", so it has to be corrected.

Under the present lines, a file with pingInterval=5 still pings every 1000 ms, because the key is never read. Under the new lines it sleeps 5000 ms between pings. A file without the key sleeps 1000 ms, as it does today. pingInterval=0 now throws "Invalid value for: pingInterval=0" from the constructor. A test should pin the default, a custom value and the rejection of 0.

@@ -135,6 +135,10 @@
     private final int     saveAs;
     private final boolean saveTraces;
     private final boolean saveHotSpots;
+    /**
+     * Seconds between keep-alive pings, read from pingInterval, 1 when absent and never below 1.
+     */
+    private final int     pingInterval;
 
     /**
      * The connector callback thread writes this flag and the ping thread reads it, so it is
@@ -178,6 +182,12 @@
         saveAs = getMappedIntProperty(config, saveAsKeys, saveAsValues);
         saveTraces = getBooleanProperty(config, "saveTraces", false);
         saveHotSpots = getBooleanProperty(config, "saveHotSpots", false);
+
+        pingInterval = getIntProperty(config, "pingInterval", 1);
+        if (pingInterval < 1) {
+            throw new IllegalArgumentException("Invalid value for: "
+                                               + "pingInterval=" + pingInterval);
+        }
 
         if (connectorType == 0) 
             connector = new SocketConnector(this);
@@ -878,7 +888,8 @@
 	}
 
     /**
-     * The agent is pinged once a second while running is true, and a poll is skipped when no agent
+     * The agent is pinged every pingInterval seconds while running is true, and a poll is skipped
+     * when no agent
      * is attached. Any throwable, including a failed ping or an interrupt, ends the loop. If
      * running is still true at that point, the process exits with status 0.
      */
@@ -890,7 +901,7 @@
                 if (conn != null) {
                     conn.ping();
                 }
-                Thread.sleep(1 * 1000);
+                Thread.sleep(pingInterval * 1000L);
             }
         } catch (Throwable ignore) {
             if (running) {
